The request URLs built from the environment config come out malformed whenever a config value is missing or lacks its separator. A null port or mobile address is written into the URL as the text "null". A port configured as a bare number is glued straight onto the host. A mobile address without a leading slash runs into the port. The parameter path has similar faults: a null parameter gives "null/…", a null domain id gives ".../null", and a parameter ending in "/" gets a doubled slash. Null values should be left out, and each part should be joined with exactly the separator it needs. URLs that are already well formed must come out unchanged.

Today `getHttpBaseUrl` and `getHttpsBaseUrl` start a `StringBuilder` from `String.valueOf(schemer)` and then append `getBaseUri()`, the port, and `getMobileAddr()` straight from the config, with nothing between them. The comment above those lines admits that any ':' or '/' has to come from the config values themselves. `getParams` does the same with `String.valueOf(paramStr)`, a literal "/", and `getDomainId()`, and its own comment admits that a null `paramStr` turns into "null/...".

There are two separate faults. First, `StringBuilder.append` of a null reference writes the four characters "null". An environment with no explicit port, which is a common case when the default port is meant, therefore produces something like "http://hostnull/mobile/" instead of "http://host/mobile/". Second, the builder trusts every value to carry its own punctuation. A port stored as "8080" gives "http://host8080...". A mobile address stored as "mobile/" after a port of ":8080" gives "http://host:8080mobile/". The parameter side has the same two faults: "list/" becomes "list//d1", and a missing domain id becomes "list/null".

Nothing here can be fixed by changing the callers. Services such as `CourseServer`, `DiscussionServer` and `MaterialServer` call `httpClient.get(getHttpBaseUri(), getParams(paramStr))`, and in one place `MineServer` just concatenates the two strings. So the base URL and the parameter path have to be right when they leave this class.

The rule I want is to repair only what is broken. Output for configs that already work must stay byte for byte the same. Above all, a trailing slash on the mobile address must survive, because one service glues `getParams` directly onto `getHttpBaseUri()` and probably relies on that slash. So I only touch the boundaries between parts, never the end of the last part.

For nulls, a small `textOf(Object)` helper returns "" for null and `String.valueOf(value)` otherwise. I take `Object` because I do not want to assume that the port or domain id getters return `String`, and `String.valueOf` already coped with whatever they return today. Each part is then appended through this helper, so a missing value simply disappears.

For the port, I insert ':' only when the port text is non-empty, starts with a digit, and the builder does not already end in ':'. A port of ":8080" starts with ':', so it is left alone. A base URI like "host:" followed by "8080" already has its colon, so it is left alone too. Only a bare "8080" after "host" gains the colon. I decided against inserting ':' for any non-empty port. A config that stores something like "/ctx" in the port field would then be corrupted, and the digit test is the narrowest condition that matches the real mistake.

For the path boundary, an `appendPath` helper looks at whether the builder ends with '/' and whether the new part starts with '/'. If both do, the part's leading slash is dropped. If neither does, one '/' is inserted. Otherwise the part is appended as is. An empty part appends nothing, so no stray slash appears when the mobile address is missing. The same helper serves `getParams`. It reproduces "list" + "d1" → "list/d1" exactly as before, and it also keeps the old "/d1" result for an empty but non-null `paramStr`, since neither side has a slash.

Both base URL methods now share one private `buildBaseUrl(schemer, baseUri, port, mobileAddr)`. They differ only in which port getter they pass, and keeping two copies of the separator logic is how the original duplication went unchecked. The public signatures of `getHttpBaseUri`, `getHttpsBaseUri`, `getHttpBaseUrl(String)`, `getHttpsBaseUrl(String)` and `getParams(String)` stay as they are, so every subclass still compiles. The comments that describe the old gluing and the "null/..." behaviour become false, so I rewrite them. The file header also gets a sentence about the new joining.

Two examples. With "http://", base URI "host", port null and mobile address "mobile/", the current code gives "http://hostnullmobile/". The new code skips the port and inserts one slash, giving "http://host/mobile/". With base URI "host:", port "8080" and mobile address "/mobile/", the current code gives "http://host:8080/mobile/" and so does the new code. The colon is already there and the mobile address brings its own slash, so nothing is added. For parameters, `getParams(null)` with domain id "d1" goes from "null/d1" to "/d1". `getParams("list/")` goes from "list//d1" to "list/d1". `getParams("list")` with a null domain id goes from "list/null" to "list".

There are a few edge cases to note. If the schemer, base URI and port are all empty, a mobile address without a slash gets a leading '/', which is harmless. A null schemer used to give "null..." and now gives nothing, which is consistent with the rest. Whitespace inside config values is not trimmed, because trimming would change output for configs that may depend on it. The dependence on `BASE_ENVIRONMENT_CONFIG_INFO` being initialised by the application's onCreate is unchanged.

A test should pin down four things. Well-formed configs, such as "host", ":8080" and "/mobile/", must produce identical output. A null port must vanish. A bare numeric port must gain one colon. A path boundary with two slashes or with none must end up with exactly one. For `getParams`, tests should cover a null parameter, a trailing-slash parameter, a null domain id, and the ordinary "list"/"d1" case, which must stay "list/d1".

@@ -2,7 +2,8 @@
  * Base for service classes that call the server. Each instance takes the application's shared
  * HttpClient at construction and builds request URLs from the static environment config. The URL
  * and parameter builders read OnLineLearningApplication.BASE_ENVIRONMENT_CONFIG_INFO, so they need
- * the application's onCreate to have run first.
+ * the application's onCreate to have run first. Null config values are left out of the result and
+ * missing or doubled separators between the parts are repaired.
  */
 package com.neusoft.learning.base;
 
@@ -56,14 +57,10 @@
 	 */
 	public String getHttpBaseUrl(String schemer) {
 		BaseEnvironmentConfigInfo configInfo  = OnLineLearningApplication.BASE_ENVIRONMENT_CONFIG_INFO;
-		// The parts are joined with no separators, so the result is scheme + base URI + HTTP port
-		// + mobile address exactly as the config returns them; any ':' or '/' must come from those
-		// values.
-		StringBuilder baseUrlSB = new StringBuilder(String.valueOf(schemer));  
-		baseUrlSB.append(configInfo.getBaseUri()) ;
-		baseUrlSB.append(configInfo.getHttpPort()) ;
-		baseUrlSB.append(configInfo.getMobileAddr());
-		return baseUrlSB.toString();
+		// The result is scheme + base URI + HTTP port + mobile address. Null parts are skipped
+		// instead of being written as "null", a bare numeric port gets the ':' it needs, and the
+		// mobile address is joined to the rest with exactly one '/'.
+		return buildBaseUrl(schemer, configInfo.getBaseUri(), configInfo.getHttpPort(), configInfo.getMobileAddr());
 	}
 	
 	/**
@@ -73,10 +70,23 @@
 	 */
 	public String getHttpsBaseUrl(String schemer) {
 		BaseEnvironmentConfigInfo configInfo = OnLineLearningApplication.BASE_ENVIRONMENT_CONFIG_INFO;
-		StringBuilder baseUrlSB = new StringBuilder(String.valueOf(schemer));
-		baseUrlSB.append(configInfo.getBaseUri()) ;
-		baseUrlSB.append(configInfo.getHttpsPort()) ;
-		baseUrlSB.append(configInfo.getMobileAddr()) ;
+		return buildBaseUrl(schemer, configInfo.getBaseUri(), configInfo.getHttpsPort(), configInfo.getMobileAddr());
+	}
+	
+	/**
+	 * <p>Discription:[拼接请求URL,跳过null部分并补齐缺少的分隔符]</p>
+	 * @return
+	 * String
+	 */
+	private String buildBaseUrl(String schemer, Object baseUri, Object port, Object mobileAddr) {
+		StringBuilder baseUrlSB = new StringBuilder(textOf(schemer));
+		baseUrlSB.append(textOf(baseUri));
+		String portText = textOf(port);
+		if (portText.length() > 0 && Character.isDigit(portText.charAt(0)) && !endsWith(baseUrlSB, ':')) {
+			baseUrlSB.append(':');
+		}
+		baseUrlSB.append(portText);
+		appendPath(baseUrlSB, textOf(mobileAddr));
 		return baseUrlSB.toString();
 	}
 
@@ -85,12 +95,35 @@
 	}
 	
 	public String getParams(String paramStr){
-		// Appends the domain id after a slash, so "list" becomes "list/" followed by the domain
-		// id; a null paramStr gives "null/..." through String.valueOf.
-		StringBuilder baseParamsSB = new StringBuilder(String.valueOf(paramStr));
-		baseParamsSB.append("/");
-		baseParamsSB.append(OnLineLearningApplication.BASE_ENVIRONMENT_CONFIG_INFO.getDomainId());
+		// Appends the domain id after exactly one slash, so "list" and "list/" both become "list/"
+		// followed by the domain id; a null paramStr or domain id counts as empty, not "null".
+		StringBuilder baseParamsSB = new StringBuilder(textOf(paramStr));
+		appendPath(baseParamsSB, textOf(OnLineLearningApplication.BASE_ENVIRONMENT_CONFIG_INFO.getDomainId()));
 		return baseParamsSB.toString();
+	}
+	
+	private static void appendPath(StringBuilder sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		boolean endsWithSlash = endsWith(sb, '/');
+		boolean startsWithSlash = part.charAt(0) == '/';
+		if (endsWithSlash && startsWithSlash) {
+			sb.append(part, 1, part.length());
+		} else if (!endsWithSlash && !startsWithSlash) {
+			sb.append('/');
+			sb.append(part);
+		} else {
+			sb.append(part);
+		}
+	}
+	
+	private static boolean endsWith(StringBuilder sb, char c) {
+		return sb.length() > 0 && sb.charAt(sb.length() - 1) == c;
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	protected String getUserId(){
